The URL lookup by resolution is documented to prefer flv, then rtmp, then m3u8, but the tests only check flv winning over m3u8 for hd. rtmp over m3u8, flv over rtmp, and ignoring other resolutions are never checked, so a regression there would slip through.

The resolution test builds its list from the shared address map. The hd group holds hd_m3u8 before hd_flv, and `getUrlByResolution(list, "hd")` is expected to return the flv URL. The sd group holds only sd_rtmp, so the sd lookup returns "rtmp://cdn/sd" no matter how protocols rank. The ld part checks the scheme fix on a lone m3u8. So of the stated order flv, rtmp, m3u8, only one pair is really checked. Nothing shows that rtmp beats m3u8, that flv beats rtmp, or that an entry of another type with a better protocol is ignored.

I don't want to change the shared `addr` map to cover this. Its insertion order sets the sort order that `parseResolutionUrl` is checked against, and the ld section deletes the last two list entries. Extending either would mix two concerns. A separate test that builds a small list by hand with the three-argument `ResolutionInfo` constructor keeps each case readable. It also lets me put the worse protocol first, which is the order that shows position does not decide.

The new test starts with sd m3u8 then sd rtmp and expects "rtmp://cdn/sd". Under a lookup that took the first match it would return "http://cdn/sd.m3u8", so the case tells the two behaviours apart. Appending sd flv should then give "http://cdn/sd.flv", even though it sits last. Inserting an hd flv at the front must not change the sd answer, which shows the type filter holds. A list that has only an sd m3u8 with a scheme should return that URL unchanged, matching the existing lone-m3u8 behaviour for ld minus the scheme fix. None of this needs `init`, because the existing test already calls `getUrlByResolution` before binding a view. No existing assertion is touched.

The class header only says "a protocol preference", so I spell out the order there to match what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayManager's stream-quality handling. Its address map is split into resolution
- * entries, sorted, and searched for a URL by resolution with a protocol preference. Login and
+ * entries, sorted, and searched for a URL by resolution, preferring flv, then rtmp, then m3u8
+ * among entries of that resolution whatever their order in the list. Login and
  * logout events switch the player between hd and ld. The singleton follows the newest screen given
  * to init and stops reacting once that screen is destroyed.
  */
@@ -137,4 +138,23 @@
         assertEquals("标清", manager.getResolutionName("ld"));
         manager.clear();
     }
+
+    @Test
+    public void protocolPreferenceWithinOneResolution() {
+        // Worst protocol listed first: the choice ranks by protocol, not by list position.
+        List<ResolutionInfo> list = new ArrayList<>();
+        list.add(new ResolutionInfo("sd", "m3u8", "http://cdn/sd.m3u8"));
+        list.add(new ResolutionInfo("sd", "rtmp", "rtmp://cdn/sd"));
+        assertEquals("rtmp://cdn/sd", manager.getUrlByResolution(list, "sd").getUrl());
+        list.add(new ResolutionInfo("sd", "flv", "http://cdn/sd.flv"));
+        assertEquals("http://cdn/sd.flv", manager.getUrlByResolution(list, "sd").getUrl());
+        // An entry of another type never wins, even with a better protocol and an earlier place.
+        list.add(0, new ResolutionInfo("hd", "flv", "http://cdn/hd.flv"));
+        assertEquals("http://cdn/sd.flv", manager.getUrlByResolution(list, "sd").getUrl());
+
+        // A lone m3u8 that already has a scheme is returned as it is.
+        List<ResolutionInfo> only = new ArrayList<>();
+        only.add(new ResolutionInfo("sd", "m3u8", "http://cdn/sd.m3u8"));
+        assertEquals("http://cdn/sd.m3u8", manager.getUrlByResolution(only, "sd").getUrl());
+    }
 }
